Vimeo playback ignores play, pause and seek requests that arrive while the page is still loading. They are logged and then lost, so a user who pauses or jumps to another position early sees nothing happen, and a shutdown during loading never pauses the video.

Requests made before the player is ready should take effect as soon as it is. The latest seek position and the latest choice between play and pause should win, also over the start position and autoplay. Initializing the player again must count as loading again, and destroying it should discard anything still waiting. Requests to a ready player should behave as today.

The three control methods share one shape. `pause`, `play` and `seek` each write a log line, test `playerReady`, and call `webView.evaluateJavascript` only when it is true. There is no else branch, so a call that arrives too early leaves nothing behind but the log line. The comment on `playerReady` says as much: such calls are dropped, not queued.

That window is easy to hit. The comment beside `loadDataWithBaseURL` states that `onNext` runs as soon as loading starts, not when the player is ready. A caller that treats `onNext` as the signal to position or start the video therefore probably calls in while `playerReady` is still false. `shutdownPlayer` has the same gap, because its `pause()` does nothing before readiness and `onComplete` runs anyway.

Take a load with a start position of 90 where the caller runs `seek(30)` and then `pause()` before the page is ready. Under the present lines both calls are only logged. When the player becomes ready, the page script sees that 90 is greater than 0 and calls `player.setCurrentTime(90)`, so the video sits at 90 and nothing pauses it. With the new lines, 30 is held in `pendingSeekSeconds` and false in `pendingPlay`. Once the player is ready, the page receives `player.setCurrentTime(30);` followed by `player.pause();`.

I hold the latest wish of each kind rather than a list of scripts. A list would replay every tap: play, pause, play during a slow load would become three scripts and a flickering player. Only the final state matters, so one nullable `Int` and one nullable `Boolean` are enough. Null has to mean that nothing was asked for, because a seek to 0 is a real request and must override a start position of 90.

When both are held, the seek goes first and the play or pause goes last. The order in which the caller made the two calls does not change the intended result, which is a position and a playing state. Sending the playing state last means that any effect the seek has on playback is followed by what the caller actually asked for.

The trigger belongs in the setter of `playerReady`. The bridge class receives this proxy, and it is probably what sets the property when the page calls `onPlayerReady`. A setter reacts to that assignment without asking any other class to call something new. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The thread matters here. The existing comment says that the property is volatile because the write may come from another thread, and WebView methods have to be called on the main thread. The setter therefore does not send anything itself; it posts `sendPendingRequests` through `webView.post`. The held values are then touched only where the control methods already run, so they need neither a lock nor a volatile marker.

Posting opens a small gap between `playerReady` becoming true and the posted call running. Suppose a pause is held and `play()` arrives in that gap. If `play` sent its script directly whenever `playerReady` is true, the posted call would afterwards send the older pause, and the video would stop against the user's last wish. To rule this out, every control method first records its request and then calls `sendPendingRequests`. The play overwrites the held pause, one `player.play();` goes out, and the posted call finds nothing left to send.

The opposite race is harmless too. If `pause()` reads `playerReady` as false just before the other thread sets it, the value has already been recorded, and the posted call runs on the main thread after `pause()` returns. It then finds the held pause and sends it. This is why the request is stored before the readiness check and not after it.

For a player that is already ready, the result is the same as today. `seek(30)` records 30, passes the readiness check, clears the field and evaluates `player.setCurrentTime(30);` within the same call. `play()` and `pause()` likewise produce exactly one script each, with the same text as before. The log lines also stay as they are.

The start position needs a closer look, because the page calls `onPlayerReady` before it performs its own start seek. That order suits the new behaviour. A script passed to `evaluateJavascript` cannot interrupt the callback that is running in the page, so the start seek is issued first and the held seek follows. I considered moving the start seek into the held state as well, but that would make resuming depend on the readiness report. Leaving it in the page script avoids that, and a short comment there records why the order is right.

A repeated `initializePlayer` call would defeat the holding if `playerReady` stayed true from the previous page. Requests would then be sent at once to a document whose `player` variable may not exist yet. I set the property back to false just before the new page is loaded. On a first initialization it is already false, so the assignment changes nothing, and requests made even before `initializePlayer` remain held.

`destroyPlayer` clears both fields first, because a posted call may still be waiting when the WebView goes away. With nothing held, that call evaluates no script. `shutdownPlayer` keeps its immediate `onComplete`, but its pause now survives an early shutdown if the player is kept and becomes ready later. Its comment has to say this. The one effect a caller could be surprised by is that an early `play()` now starts a video with autoplay off, which is what the call asks for.

A test should call `seek(10)`, `seek(30)`, `play()` and `pause()` before readiness and expect no script at all. After `playerReady` is set to true and the main looper has run, it should expect exactly the seek to 30 and then the pause. Further cases should cover a held seek to 0, a `play()` made between readiness and the posted call, a second initialization, and destruction with requests still held. The order of the start seek and a held seek depends on a real page, so it is worth checking on a device with a start position above 0.

@@ -4,9 +4,10 @@
  * the JavaScript name VimeoPlayerBridge. initializePlayer must run first: it validates the ID and
  * optional hash taken from the source URI, builds the page, and sets up fullscreen handling and a
  * request interceptor. It also stacks the WebView, a spinner and a close button inside one
- * container. play, pause and seek then send one-line scripts to the page's global player object,
- * but only once playerReady is true, and destroyPlayer undoes fullscreen before tearing down the
- * WebView.
+ * container. play, pause and seek then send one-line scripts to the page's global player object.
+ * Until playerReady is true they only record what was asked for, and the latest seek and the
+ * latest play or pause are sent once it is. destroyPlayer drops whatever is still held and undoes
+ * fullscreen before tearing down the WebView.
  */
 package com.syrino.android.features.media.video.players
 
@@ -84,9 +85,30 @@
   private var hash: String? = null
   /**
    * Gates play, pause and seek, and is marked volatile so a write made on another thread is seen
-   * where those calls run; calls made while it is false are dropped, not queued.
+   * where those calls run. Calls made while it is false are held in pendingSeekSeconds and
+   * pendingPlay, and setting it to true sends them to the page.
    */
   @Volatile var playerReady = false
+    set(value)
+    {
+      field = value
+      if (value)
+      {
+        // The write may come from another thread, while the WebView and the held requests belong
+        // to the main thread.
+        webView.post { sendPendingRequests() }
+      }
+    }
+  /**
+   * Position of the latest seek that has not been sent yet, or null when there is none. Zero is a
+   * real request: it overrides a later start position. Only used on the main thread.
+   */
+  private var pendingSeekSeconds: Int? = null
+  /**
+   * Latest playback request that has not been sent yet: true for play, false for pause, null when
+   * there is none. Only used on the main thread.
+   */
+  private var pendingPlay: Boolean? = null
   /**
    * customView and customViewCallback are both non-null only while the iframe is in fullscreen,
    * and onShowCustomView checks customView to refuse a second fullscreen request.
@@ -97,6 +119,9 @@
   override fun destroyPlayer()
   {
     Timber.d("Destroying Player...")
+    // A posted sendPendingRequests may still run after this, and must find nothing to send.
+    pendingSeekSeconds = null
+    pendingPlay = null
     // Clean up fullscreen state before destroying WebView
     try {
       customViewCallback?.onCustomViewHidden()
@@ -215,6 +240,8 @@
 
                         player.ready().then(function() {
                             VimeoPlayerBridge.onPlayerReady();
+                            // A seek requested during loading is evaluated after this callback,
+                            // so it overrides the start position.
                             if ($safeStartAtSeconds > 0) {
                                 player.setCurrentTime($safeStartAtSeconds);
                             }
@@ -351,6 +378,10 @@
     }
     container.addView(exitButton)
 
+    // A new page has no player yet, even if an earlier one was ready, so requests are held again
+    // until this page reports in.
+    playerReady = false
+
     // With the server URL as base the page gets that origin instead of an opaque one; duration
     // starts at 0, and onNext runs as soon as loading starts, not when the player is ready.
     webView.loadDataWithBaseURL(serverUrl, html, "text/html", "UTF-8", null)
@@ -365,37 +396,55 @@
   override fun pause()
   {
     Timber.d("Pause requested...")
-    // Before the player is ready the request is only logged.
-    if (playerReady)
-    {
-      webView.evaluateJavascript("player.pause();", null)
-    }
+    pendingPlay = false
+    sendPendingRequests()
   }
 
   override fun play()
   {
     Timber.d("Play requested...")
-    if (playerReady)
-    {
-      webView.evaluateJavascript("player.play();", null)
-    }
+    pendingPlay = true
+    sendPendingRequests()
   }
 
   override fun seek(seconds: Int)
   {
     Timber.d("Seek to $seconds seconds requested...")
-    if (playerReady)
-    {
+    pendingSeekSeconds = seconds
+    sendPendingRequests()
+  }
+
+  /**
+   * Sends the held seek and the held play or pause to the page, or keeps them while the player is
+   * not ready.
+   *
+   * Every request passes through here, also once the player is ready, so a new request replaces an
+   * older held one of its kind instead of being undone by it.
+   */
+  private fun sendPendingRequests()
+  {
+    if (!playerReady)
+    {
+      return
+    }
+    pendingSeekSeconds?.let { seconds ->
+      pendingSeekSeconds = null
       // seconds is an Int, so the script always holds a plain number literal.
       webView.evaluateJavascript("player.setCurrentTime($seconds);", null)
     }
+    // Sent after the seek, so the requested playing state has the last word.
+    pendingPlay?.let { shouldPlay ->
+      pendingPlay = null
+      val script = if (shouldPlay) "player.play();" else "player.pause();"
+      webView.evaluateJavascript(script, null)
+    }
   }
 
   override fun shutdownPlayer(onComplete: MNAction?)
   {
     Timber.d("Shutting Down Player...")
-    // Nothing waits here: pause only queues a script, or does nothing before ready, and onComplete
-    // runs right away.
+    // Nothing waits here: pause only queues a script, or is held until the player is ready, and
+    // onComplete runs right away.
     pause()
     onComplete?.run()
   }
